The topic list dialog can be closed by its close button, by picking a topic or by calling dismiss(), but not by pulling it down, the gesture people expect of a panel like this. Let the user drag the title bar downwards: the panel follows the finger, closes when released far enough down, and slides back otherwise. A close by dragging must be reported like any other close, and the next show must start in the normal position. The gesture is on by default and takes over touches on the title bar, so subclasses need a way to switch it off.

The comment above setOnDismissListener names the ways this dialog closes today: the close button, an item click or dismiss(). None of them is a gesture on the panel itself. In bindViews, titleBarView is simply added to title_bar_container, and nothing around that call makes it respond to touch. A user who pulls the title bar down therefore gets no reaction, although the dialog is probably anchored to the bottom of the screen, where such a pull is a natural way to put a panel away.

The gesture belongs on the title bar and nowhere else. The content area probably holds a scrolling list, and a downward drag there already means scrolling, so a listener on the whole panel would have to arbitrate between the two. I also prefer titleBarView to any small handle image inside it. The bar is a much larger target, and bindViews has it in hand even when a subclass supplies its own title bar layout.

For the movement I set translationY on the root ViewGroup that bindViews receives, so the title bar and the content travel together. The alternative is to change the window's own position on every move event, but that asks for a window layout pass each time and has to be expressed through the gravity settings. A translation is cheaper and easy to undo. It does assume that the window background behind the root is transparent, which is probably so but should be checked on a device.

I measure the finger with rawY rather than y. The title bar moves along with the panel, so a coordinate relative to the title bar would shift under the finger and make the panel jitter. On ACTION_DOWN I store an anchor equal to rawY minus the current translationY, and every later offset is rawY minus that anchor. Negative offsets are clamped to 0F, so pulling upwards never lifts the panel off its place.

The anchor includes translationY because the user may grab the panel while it is still sliding back. Suppose the panel is at 150 pixels when a finger lands at rawY 1000. The running animation is cancelled and the anchor becomes 850, so moving to 1010 puts the panel at 160. If I stored rawY alone, the same movement would make the panel jump from 150 to 10.

On release I compare the distance with a threshold of 120 dp, converted by DimenUtils.dp2px with mContext. I keep it as a dp value beside dialogHeight, which is 522 dp, so it amounts to a little under a quarter of the panel. A fixed distance is easier to reason about than a velocity test, and it avoids closing the dialog on a short accidental flick. Reaching the threshold exactly counts as far enough.

Take a screen where 120 dp comes to 360 pixels, and a drag that starts at rawY 900 on a resting panel. Today, moving to 1300 and letting go does nothing at all. With the new code the offset is 400, which is at least 360, so the dialog is dismissed. Releasing at 1200 gives 300, so the panel animates back to 0 over 200 milliseconds. Moving up to 800 gives -100, which is clamped, so the panel stays where it is.

The close itself goes through dismiss(), which calls dialog?.dismiss(). That leads to the existing dismiss listener, so onDismiss and the stay event are reported exactly as that listener's comment promises for every close. I do not want a second reporting path for the gesture, because it could drift from the first or count a close twice. The comment's list of ways to close has to gain the drag, though.

A dismissed Dialog can be shown again with the same view tree, and that creates the one trap in this design. If the panel is left at 400 pixels, the next show would open it 400 pixels too low. I reset the position in the dismiss listener instead of in showDialog, because the listener also covers a dialog that is shown directly through its reference. The reset runs before topicListListener?.onDismiss(), so the panel is already back in place if that callback decides to show the dialog again.

The reset also has to cancel any slide back still in progress, and it has to clear isDragging. The dialog may be dismissed from code while a finger is still on the title bar, and in that case any ACTION_MOVE that still arrives must not push the panel down again. With the flag cleared, such events are ignored until the next ACTION_DOWN starts a new drag.

ACTION_CANCEL must never close the dialog, however far the panel has travelled, because the user has not let go deliberately. It only slides the panel back. I treat ACTION_POINTER_DOWN the same way. rawY reports the pointer at index 0, and if the first finger lifts while a second stays down, that index passes to the other finger and the panel would leap. Ending the drag when a second finger arrives is simpler than tracking pointer ids, and it costs the user very little.

The listener returns true, which it needs to do on ACTION_DOWN to receive the rest of the gesture. The consequence is that touches on the title bar that no child handles are now consumed there. The close button should be unaffected, since a clickable child gets its events before the parent's listener does, so a press on it still counts as a click and does not begin a drag. A subclass whose title bar depends on its own touch handling could be disturbed, however.

For that reason I add isDragToDismissEnabled as an open function that returns true, in the same manner as loadingLayoutId and the other overridable functions. A subclass that overrides it to return false gets no touch listener, and panelView stays null, so the reset has nothing to move. It is read in bindViews, so the answer is settled when the views are bound and not on each touch. A setter on the interface would reach further than this class, and nothing here calls for that.

A test should send touch events to titleBarView and check the panel's translationY and isShowing. It should cover a release just below the threshold and one exactly on it, an upward drag, a cancel after a long pull, and a second finger arriving in the middle of a drag. It should also close the dialog by dragging, confirm that onDismiss arrives once, then show it again and find translationY at 0. Finally, a subclass that returns false from isDragToDismissEnabled should see no movement at all.

@@ -7,7 +7,8 @@
  * onThemeModeSwitch repaints the bound views and the adapter for dark or light mode. Show, dismiss
  * and item-click callbacks are forwarded to the IUnifiedTopicListListener and post statistics
  * events on the bus named by privateBusKey, with stay time measured by durationRecord between show
- * and dismiss.
+ * and dismiss. Unless a subclass switches it off, dragging the title bar down moves the whole panel
+ * and dismisses the dialog when it is released far enough down.
  */
 package com.heytap.unified.comment.inner.android_impl.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -100,6 +102,30 @@
     private val dialogHeight: Float = 522F
 
     /**
+     * How far down (dp) the panel has to be when the finger lifts for the drag to dismiss the
+     * dialog; a shorter drag slides back.
+     */
+    private val dragDismissDistance: Float = 120F
+
+    /**
+     * Duration (ms) of the slide back to the resting position.
+     */
+    private val dragSettleDuration: Long = 200L
+
+    /**
+     * Root view moved by the drag; null before init and while dragging is switched off.
+     */
+    private var panelView: View? = null
+
+    /**
+     * Raw y of the finger at which the panel would be in its resting position; only meaningful
+     * while isDragging is true.
+     */
+    private var dragAnchorY: Float = 0F
+
+    private var isDragging: Boolean = false
+
+    /**
      * Told of focus when the dialog is shown and of focus loss when it is dismissed; its duration
      * is sent as "dur" in the stay event.
      */
@@ -234,9 +260,11 @@
             // Focus starts only when the dialog is actually shown, not when showDialog is called.
             durationRecord.onFocus(true)
         }
-        // Runs however the dialog closes, whether by the close button, an item click or dismiss(),
-        // so onDismiss and the stay event are reported on every close.
+        // Runs however the dialog closes, whether by the close button, an item click, a drag on the
+        // title bar or dismiss(), so onDismiss and the stay event are reported on every close.
         dialog?.setOnDismissListener {
+            // The same dialog can be shown again, so the panel is put back before anyone is told.
+            resetDrag()
             topicListListener?.onDismiss()
             // Focus is ended before getDuration is read, so the value sent as "dur" is taken after
             // the record has been told the dialog is gone.
@@ -297,6 +325,9 @@
             )
 
         viewGroup.findViewById<FrameLayout>(R.id.title_bar_container).addView(titleBarView)
+        if (isDragToDismissEnabled()) {
+            attachDragToDismiss(viewGroup)
+        }
         contentLayout = viewGroup.findViewById(R.id.content_layout)
         contentLayout?.addView(contentView)
         contentLayout?.addView(loadingView)
@@ -328,6 +359,64 @@
         loadingText = loadingView?.findViewById(R.id.circle_loading_tv)
     }
 
+    /**
+     * Listens on the title bar only, so scrolling in the content area is left alone, but moves the
+     * whole panel.
+     */
+    private fun attachDragToDismiss(panel: View) {
+        panelView = panel
+        titleBarView?.setOnTouchListener { _, event -> handleTitleBarDrag(panel, event) }
+    }
+
+    /**
+     * Works with raw coordinates because the title bar moves together with the panel. A second
+     * finger or a cancelled gesture ends the drag without dismissing.
+     */
+    private fun handleTitleBarDrag(panel: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may be caught while still sliding back, so its offset is kept.
+                panel.animate().cancel()
+                dragAnchorY = event.rawY - panel.translationY
+                isDragging = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    panel.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0F)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    finishDrag(panel, event.rawY - dragAnchorY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                settlePanel(panel)
+            }
+        }
+        return true
+    }
+
+    private fun finishDrag(panel: View, distance: Float) {
+        isDragging = false
+        if (distance >= DimenUtils.dp2px(mContext, dragDismissDistance)) {
+            dismiss()
+        } else {
+            settlePanel(panel)
+        }
+    }
+
+    private fun settlePanel(panel: View) {
+        panel.animate().translationY(0F).setDuration(dragSettleDuration).start()
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        panelView?.animate()?.cancel()
+        panelView?.translationY = 0F
+    }
+
     override fun dismiss() {
         dialog?.dismiss()
     }
@@ -353,6 +442,14 @@
 
     override fun initPrivateBusKey(privateBusKey: String) {
         this.privateBusKey = privateBusKey
+    }
+
+    /**
+     * Return false to leave touches on the title bar alone, for example when an overriding title
+     * bar layout handles them itself; read once per init.
+     */
+    open fun isDragToDismissEnabled(): Boolean {
+        return true
     }
 
     override fun isShowing(): Boolean {
